The network protection widget gives no hint about stations it leaves out. A station can be dropped for its status, for missing product codes, for having no qualifying product, or because its platform has no place in the chart, and the result is only a smaller number. Support staff who are asked why a protected machine is missing have nothing to look at. Record in the log, per company, how many stations were loaded, counted and left out for each reason. Protected stations lost to their platform should stand out by default. The widget's numbers must not change.

The loop in `getWidget` takes every station in `queryResult.getData()` through a chain of checks, and each check can drop it silently. A status of UNKNOWN, FAREWELL or UNINSTALL_PENDING hits `continue`. A null or empty product code list fails the next condition. A list in which no code satisfies `isAllStations` leaves `hasProductActive` false. Finally, a null `platformItem` means neither the platform count nor the total moves. None of these exits leaves a trace.

That matters because all four exits look the same from outside. If a company expects ten protected stations and the widget shows seven, the three missing ones may be on their way out, may have no product, or may be properly protected on a platform the chart does not know. The first two are expected behaviour. The last means the figure understates the real protection, and today it can only be found with a debugger or by querying the data by hand.

I want a tally per reason, kept in the same loop that makes the decisions. A second pass over the stations would need the same conditions again, and the two copies could drift apart. Counting at the exit itself means the log describes what the code really did. The nested conditions stay as they are and gain `else` branches, so the path of a counted station is untouched.

For status and platform a bare number is too coarse, because the value is exactly what one wants to know. Those two tallies are maps from the value's text to a count, filled with `merge`. I use `String.valueOf` for the key so that a null platform is recorded as the text null; a `TreeMap` would reject a real null key. The sorted map also keeps the values in the same order from one log line to the next, which makes lines easy to compare. The two product reasons have no further value to show, so plain integers do.

The levels should differ. The full summary is only of interest while someone is investigating, so it goes out at `FINE`. Protected stations with no chart entry are another matter, since the displayed total is then too low, so that case gets a `WARNING` that shows without raising the log level. It is written after the loop, once per widget, because a line per station could flood the log for a large company. It will repeat whenever the widget is built, which I accept, as the condition persists as well.

For the logger I take `java.util.logging`, which comes with the JDK and needs no new dependency. The rest of the service probably has its own logging setup, and it still has to be checked that these records are routed there. I build the messages with `String.format` instead of the logger's own placeholders, because those go through `MessageFormat`, which puts grouping separators into larger numbers and makes them harder to search for.

The company has to be identifiable in the line, and `companyId` is a `ByteString`. Its `toString` is not a dependable way to print the content, and reading it as UTF-8 could give garbage if the id is binary. Guava is already in use here for `Sets`, so its `BaseEncoding` can give lowercase hex. The id is encoded only when there is something to write, so an ordinary build with `FINE` off and nothing lost to a platform skips encoding and formatting altogether.

Take a company with five stations: one in FAREWELL, one in UNKNOWN status, one with an empty product code list, one whose codes all fail `isAllStations`, and one that passes but has a null platform that finds no chart entry. Under the present lines the total stays 0 and nothing is logged. Under the new lines the total is still 0, but the warning ends in `{null=1}`, and at `FINE` the summary says 5 stations loaded, 0 counted, skipped by status `{FAREWELL=1, UNKNOWN=1}`, 1 without product codes, 1 without an active product, and skipped by platform `{null=1}`.

A useful property follows from this. Every station takes exactly one exit or is counted, so the counted number plus all the left-out numbers equals the number loaded. Anyone reading the line can check that it adds up, and a future condition that forgets its tally would show as a gap. A company with no stations gives a summary of zeros and empty maps, and no warning.

A test should pin down three things. The total and the platform counts for a mixed set of stations have to be the same as before, since this is purely diagnostic. A handler attached to the logger should receive exactly one warning when several protected stations lack a chart entry, and none when only status or product reasons apply. With the level set to `FINE`, the numbers in the summary should match the example above.

@@ -17,6 +17,7 @@
 import com.avast.bc.common.model.web.query.ConstrainedQuery;
 import com.avast.bc.common.model.web.query.ConstrainedQueryResult;
 import com.google.common.collect.Sets;
+import com.google.common.io.BaseEncoding;
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
@@ -26,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +37,8 @@
 @Named
 public class DashboardWidgetNetworkProtectionProvider extends DashboardWidgetAbstractProvider
 {
+	private static final Logger LOGGER = Logger.getLogger(DashboardWidgetNetworkProtectionProvider.class.getName());
+
 	private final StationDao stationDao;
 
 	@Inject
@@ -56,19 +62,31 @@
 			}
 		}
 
+		// Tallies of the stations left out, one per reason. They only go to the log. Every loaded
+		// station is either counted in the widget or appears in exactly one of these tallies.
+		int loadedCount = 0;
+		int withoutProductCodesCount = 0;
+		int withoutActiveProductCount = 0;
+		Map<String, Integer> skippedByStatus = new TreeMap<>();
+		Map<String, Integer> skippedByPlatform = new TreeMap<>();
+
 		for (StationView station : queryResult.getData())
 		{
+			loadedCount++;
+
 			switch (station.getStatus())
 			{
 				case UNKNOWN:
 				case FAREWELL:
 				case UNINSTALL_PENDING:
+					skippedByStatus.merge(String.valueOf(station.getStatus()), 1, Integer::sum);
 					continue;
 				default:
 					break;
 			}
 
-			// A station with a null or empty product code list is never counted.
+			// A station with a null or empty product code list is never counted in the widget, only
+			// tallied for the log.
 			if ( station.getProductCodes() != null && !station.getProductCodes().isEmpty() ) {
 				boolean hasProductActive = station.getProductCodes().stream().filter(ProductCode::isAllStations).findAny().isPresent();
 				if ( hasProductActive ) {
@@ -79,9 +97,33 @@
 					if ( platformItem != null ) {
 						platformItem.incCount();
 						productCodeBusinessSecurityCount++;
+					} else {
+						skippedByPlatform.merge(String.valueOf(station.getPlatform()), 1, Integer::sum);
 					}
+				} else {
+					withoutActiveProductCount++;
 				}
+			} else {
+				withoutProductCodesCount++;
 			}
+		}
+
+		if ( !skippedByPlatform.isEmpty() || LOGGER.isLoggable(Level.FINE) ) {
+			String company = BaseEncoding.base16().lowerCase().encode(companyId.toByteArray());
+
+			// The widget shows fewer stations than are protected in this case, so it is reported
+			// even when detailed logging is off. One line per widget, not one per station.
+			if ( !skippedByPlatform.isEmpty() ) {
+				LOGGER.warning(String.format(
+					"Network protection widget for company %s leaves out protected stations on platforms without a chart entry: %s",
+					company, skippedByPlatform));
+			}
+
+			LOGGER.fine(String.format(
+				"Network protection widget for company %s: %d stations loaded, %d counted, skipped by status %s, "
+					+ "%d without product codes, %d without an active product, skipped by platform %s",
+				company, loadedCount, productCodeBusinessSecurityCount, skippedByStatus,
+				withoutProductCodesCount, withoutActiveProductCount, skippedByPlatform));
 		}
 
 		Comparator<DashboardWidgetNetworkProtectionChartItemPlatform> comparator = new Comparator<DashboardWidgetNetworkProtectionChartItemPlatform>() {
